The catalog test claims to cover keys, but it only checks the primary key of a single table. Nothing checks how foreign keys are reported: imported keys, exported keys, or the cross reference between two tables. The test's only result-set helper also keeps the last matching row. Because of that, a metadata call that returns a duplicate or stray row still passes.

The test should cover a real foreign-key relationship from both sides, including its sequence number and delete rule. It should also be able to check how many rows a metadata call returns, not only what one of them holds.

Today `catalogQueries` creates one table, `MD_T`, with a primary key on `ID`, plus an index on `NAME` and an alias. Every key check passes through `getPrimaryKeys(null, "PUBLIC", "MD_T")` and the `first` helper. The header comment says the catalog queries cover keys, but the driver's foreign-key methods are never called.

With one table there is nothing to reference. `getImportedKeys`, `getExportedKeys` and `getCrossReference` could return empty sets, wrong column values or rows in the wrong direction, and the suite would not notice. Those three calls are exactly where a driver that maps catalog queries onto a server's own views tends to get column names or direction wrong.

The second weakness is in `first`. It reads every row, keeps the requested column from the last row that matches, and returns null for an empty set. That is convenient, but it cannot tell one row from several identical ones. If `getPrimaryKeys` on `MD_T` returned the `ID` row twice, the assertion on "ID" would still hold.

I do not want to change `first` so that it rejects duplicates. Its contract is documented in its own comment. `getCatalogs` and `getTableTypes` are read through it with the expectation that several rows may come back, and the last-match behaviour is spelled out on purpose. A second helper with the same scanning shape fits better. It takes the same where/value filter, with null meaning every row, counts the matching rows and closes the set. Then a check can pin the number of rows next to their content.

For the relationship I will add a second table, `MD_C`, with its own `ID` primary key and a column `T_ID`. A named constraint `MD_C_FK` makes `T_ID` reference `MD_T (ID)` with `ON DELETE CASCADE`. The explicit name lets the test assert `FK_NAME` instead of depending on a generated name. The cascade rule gives `DELETE_RULE` a value that differs from the default, so it is worth asserting against `DatabaseMetaData.importedKeyCascade`. That constant is on an interface the file already imports.

The name `MD_C` has to coexist with patterns already in the test. `getColumns(null, null, "MD_T", ...)` passes an unescaped pattern, in which the underscore is a one-character wildcard. `MD_C` has the same length but ends in C, so it does not match and the column checks keep seeing only `MD_T`. `getTables` with `"MD\\_%"` now matches both tables. `first` on `TABLE_TYPE` still yields "TABLE", so that check stands. I will add counts asserting that `MD_T` and `MD_C` each appear exactly once in that listing, which sharpens the pattern check. `getProcedures` with "MD%" filters procedures, not tables, so it is unaffected.

The foreign-key checks walk imported keys on `MD_C` directly, in the same style as the `getColumns` check. They expect exactly one row with `PKTABLE_NAME` "MD_T", `PKCOLUMN_NAME` "ID", `FKCOLUMN_NAME` "T_ID", `FK_NAME` "MD_C_FK", `KEY_SEQ` 1 and the cascade delete rule, and then no further row. For exported keys on `MD_T`, I use `first` filtered on `FKTABLE_NAME` "MD_C" to read "T_ID", and a count to require that only one row exists.

The cross reference is directional, so both directions get a count. Parent `MD_T` with child `MD_C` must give one row, and `first` on `FK_NAME` must return "MD_C_FK". Swapping the two tables must give zero rows, because `MD_C` has no key that `MD_T` references. The primary-key check also gains a count of 1 on `MD_T`, so a duplicated key column can no longer slip through.

Take `getExportedKeys(null, "PUBLIC", "MD_T")` as an example. Today the schema has no referencing table, so the set is empty, `first` would return null and a count would be 0. With the new table the set holds one row whose `FKTABLE_NAME` is "MD_C" and whose `FKCOLUMN_NAME` is "T_ID", so the count is 1. `getCrossReference(null, "PUBLIC", "MD_C", null, "PUBLIC", "MD_T")` gives zero rows either way. It matters only because a driver that mixed up parent and child arguments would return the constraint here.

No existing assertion is dropped or loosened. The header comment will name primary and foreign keys and describe both helpers, since its current wording speaks of a single helper. The new table is created in the same shared database as `MD_T` and, like `MD_T`, is not dropped. That matches how the test already treats its objects, and it probably has no effect on other tests because they use their own names. One thing still has to be checked: that the stand-in server's metadata views report `DELETE_RULE` and `KEY_SEQ` as numbers the driver passes through unchanged. The assertions are written against the standard JDBC meanings of those columns.

@@ -1,10 +1,11 @@
 /*
  * Checks DatabaseMetaData in three areas: the identity strings and capabilities of driver and
  * server, the error raised when conversion info cannot be read after the database shuts down, and
- * catalog queries. The catalog queries cover catalogs, schemas, tables, columns, keys, indexes and
- * procedures. The helper scans a whole metadata result set, keeps the requested column from the
- * last row that matches a filter, and closes the set. Column sizes and scales from getColumns are
- * checked against the types that the query's ResultSetMetaData reports.
+ * catalog queries. The catalog queries cover catalogs, schemas, tables, columns, primary and
+ * foreign keys, indexes and procedures. One helper scans a whole metadata result set, keeps the
+ * requested column from the last row that matches a filter, and closes the set; another counts the
+ * matching rows, so that a check can also tell how many rows there are. Column sizes and scales
+ * from getColumns are checked against the types that the query's ResultSetMetaData reports.
  */
 package solid.jdbc;
 
@@ -86,19 +87,34 @@
 		return found;
 	}
 
+	private static int count(ResultSet rs, String where, String value) throws Exception {
+		// Counts the rows whose where column equals value, or every row when where is null, and
+		// closes the set just as first does.
+		int n = 0;
+		while (rs.next()) {
+			if (where == null || value.equals(rs.getString(where)))
+				n++;
+		}
+		rs.close();
+		return n;
+	}
+
 	@Test
 	public void catalogQueries() throws Exception {
 		Connection con = connect();
 		con.createStatement().execute("CREATE TABLE MD_T (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), PRICE DECIMAL(12,2), BORN DATE, SEEN TIMESTAMP(6))");
 		con.createStatement().execute("CREATE INDEX MD_T_NAME ON MD_T (NAME)");
+		con.createStatement().execute("CREATE TABLE MD_C (ID INTEGER PRIMARY KEY, T_ID INTEGER, CONSTRAINT MD_C_FK FOREIGN KEY (T_ID) REFERENCES MD_T (ID) ON DELETE CASCADE)");
 		con.createStatement().execute("CREATE ALIAS IF NOT EXISTS MD_ABS FOR \"java.lang.Math.abs(int)\"");
 		DatabaseMetaData md = con.getMetaData();
 		String catalog = con.getCatalog();
 		assertEquals(catalog, first(md.getCatalogs(), "TABLE_CAT", null, null));
 		assertEquals("PUBLIC", first(md.getSchemas(), "TABLE_SCHEM", "TABLE_SCHEM", "PUBLIC"));
 		// The escaped underscore matches a literal underscore and % matches the rest, so only
-		// names starting with MD_ qualify.
+		// names starting with MD_ qualify. Both MD_T and MD_C are among them, each exactly once.
 		assertEquals("TABLE", first(md.getTables(null, "PUBLIC", "MD\\_%", new String[] { "TABLE" }), "TABLE_TYPE", null, null));
+		assertEquals(1, count(md.getTables(null, "PUBLIC", "MD\\_%", new String[] { "TABLE" }), "TABLE_NAME", "MD_T"));
+		assertEquals(1, count(md.getTables(null, "PUBLIC", "MD\\_%", new String[] { "TABLE" }), "TABLE_NAME", "MD_C"));
 		assertEquals("TABLE", first(md.getTableTypes(), "TABLE_TYPE", "TABLE_TYPE", "TABLE"));
 		ResultSet rs = md.getColumns(null, null, "MD_T", "NAME");
 		assertTrue(rs.next());
@@ -117,6 +133,24 @@
 			assertEquals(sizes[i - 1][1], rs.getInt("DECIMAL_DIGITS"));
 		}
 		assertEquals("ID", first(md.getPrimaryKeys(null, "PUBLIC", "MD_T"), "COLUMN_NAME", null, null));
+		assertEquals(1, count(md.getPrimaryKeys(null, "PUBLIC", "MD_T"), null, null));
+		// MD_C.T_ID references MD_T.ID, so the key is imported by MD_C, exported by MD_T, and
+		// appears once as the cross reference from MD_T to MD_C but never the other way round.
+		rs = md.getImportedKeys(null, "PUBLIC", "MD_C");
+		assertTrue(rs.next());
+		assertEquals("MD_T", rs.getString("PKTABLE_NAME"));
+		assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+		assertEquals("T_ID", rs.getString("FKCOLUMN_NAME"));
+		assertEquals("MD_C_FK", rs.getString("FK_NAME"));
+		assertEquals(1, rs.getInt("KEY_SEQ"));
+		assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+		assertFalse(rs.next());
+		rs.close();
+		assertEquals("T_ID", first(md.getExportedKeys(null, "PUBLIC", "MD_T"), "FKCOLUMN_NAME", "FKTABLE_NAME", "MD_C"));
+		assertEquals(1, count(md.getExportedKeys(null, "PUBLIC", "MD_T"), null, null));
+		assertEquals("MD_C_FK", first(md.getCrossReference(null, "PUBLIC", "MD_T", null, "PUBLIC", "MD_C"), "FK_NAME", null, null));
+		assertEquals(1, count(md.getCrossReference(null, "PUBLIC", "MD_T", null, "PUBLIC", "MD_C"), null, null));
+		assertEquals(0, count(md.getCrossReference(null, "PUBLIC", "MD_C", null, "PUBLIC", "MD_T"), null, null));
 		// Filtering on INDEX_NAME picks the column of the index created above rather than that of
 		// the primary key index.
 		assertEquals("NAME", first(md.getIndexInfo(null, "PUBLIC", "MD_T", false, false), "COLUMN_NAME", "INDEX_NAME", "MD_T_NAME"));
